Pressing the system back key on the ad wall always closes the whole wall, even while the gift toast is sliding in or sitting on screen. A user who only wants to dismiss the toast loses the wall and reports a failed payment. Back should first dismiss a visible gift toast with its usual slide-out. Only a later press, with no toast showing, should leave the wall.

The gift toast appears through showToastView. It runs one AnimationSet: a slide in starting at 0 ms, a shake starting at 500 ms and a slide out starting at 5000 ms, whose end listener makes the layout INVISIBLE. The close icon (id 135) calls closeToastView, which starts a lone slide-out at once. The activity does not override back handling, so the default onBackPressed calls finish. onDestroy then sees hasDoCallBack still false and reports PAYMENT_FAILED. So during those five seconds, back ends the whole purchase flow when the user probably meant to get rid of the banner.

I want back to behave like the close icon while the toast is up, and like today otherwise. The close icon already calls closeToastView, so I reuse it and have it report whether it did anything. It returns false when the layout is not VISIBLE and true when the toast is now leaving. The new onBackPressed calls it only when isShowToast is true, and falls through to super.onBackPressed otherwise. Checking isShowToast means a layout that might start out visible, before the handler ever shows the toast, never swallows a back press. That initial visibility is probably hidden anyway, since showAnimation only sets VISIBLE when it starts.

One edge needs care: a second back press while a slide-out started by closeToastView is still running. Restarting it would make the toast jump. The view keeps its current animation, and the lone close is a TranslateAnimation while the show sequence is an AnimationSet. So a TranslateAnimation on the view that has not ended means a close is already underway, and I return true without starting another. During the set's own slide-out, between 5000 and 5300 ms, back still replaces the set with a fresh close from its resting place. That is a small visual hiccup but the outcome is the same. I do not count a back-key dismissal under ADWALL_VIEW_OF_TOAST_CLOSE_VIEW, because that counter belongs to the icon. The 135 click path ignores the new return value and behaves as before, because the icon cannot be tapped while the layout is invisible.

Two examples. First, the user has a gift and presses back two seconds after the wall opens. Today the wall finishes and PAYMENT_FAILED is reported. With the change, isShowToast is true and the layout is VISIBLE, so the toast slides out and the wall stays. A second press then finds the layout INVISIBLE and finishes as before. Second, a user without a gift presses back. isShowToast stays false, so the wall closes exactly as today, with the same failure callback from onDestroy.

A test should show the shown toast with isShowToast true. The first back press must leave the activity running, and after the slide-out ends a second press must finish it. It should also check that back on a wall with no gift finishes immediately.

@@ -257,6 +257,15 @@
         mRecyclerView.setAdapter(mRecyclerLinearAdapter);
 	}
 	@Override
+	public void onBackPressed() {
+		// While the gift toast is on screen, back slides it out first; the wall itself closes on a
+		// later press, once no toast is showing.
+		if(isShowToast&&closeToastView()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case 16://购买
@@ -312,10 +321,21 @@
 	}
 	/**
 	 * 关闭Toast
-	 */
-	private void closeToastView(){
+	 * @return true if the toast was on screen and is now sliding out, false if it was not visible
+	 */
+	private boolean closeToastView(){
+		if(mToastLayout.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		// A lone TranslateAnimation that has not ended is a slide-out already in progress (the
+		// show sequence runs as an AnimationSet), so it is left to finish.
+		Animation running=mToastLayout.getAnimation();
+		if(running instanceof TranslateAnimation&&!running.hasEnded()){
+			return true;
+		}
 		// Slides out at once, with no start offset.
 		mToastLayout.startAnimation(closeAnimation(mToastLayout,0));
+		return true;
 	}
 	
 	private Animation showAnimation(final View view,long offset){
